Once the championship screen exists, nothing outside it can change which page it shows. The starting page is read from the arguments when the view is first created, and after that only the tabs or a swipe move the pager. A host that already holds the fragment, for instance one that is asked to open the teams page, has to replace the whole fragment. The fragment should let its host call showPage with a page number at any time. The request should also hold when the view does not exist yet, has been torn down, or the screen is recreated.

Today the page is chosen in one place. onViewCreated reads EXTRA_PAGE from the arguments and, only when savedInstanceState is null, calls pager.setCurrentItem with PAGE_TEAMS or, for any other value, PAGE_DRIVERS. After that the tabs drive the pager through onClick, a swipe drives the tabs through onPageSelected, and nothing else reaches in. One activity that hosts this fragment builds it with newInstance(page) from an intent extra, so the page is fixed when the fragment is made. To show the other page later, a host would have to construct and commit a new fragment, losing the child fragments and their state.

What I want is a single public entry point, showPage(int), that a host can call whenever it likes. Its behaviour must not depend on where the fragment is in its lifecycle. When the view exists, it should move the pager and mark the tab just as a tab click does. When there is no view, because the fragment was created but not yet laid out or because it sits on the back stack after onDestroyView, the page has to be remembered and applied once a view exists again.

For that I keep a field requestedPage with a NO_PAGE marker of -1, which cannot be a real page. showPage normalizes its argument with the same rule the starting page already uses. I pull that rule out of the inline ternary into normalizePage, so the two cannot drift apart. With a live pager it moves straight away. Otherwise it stores the page. onDestroyView clears pager and tabs, so a null pager reliably means "no view". It also stops showPage from touching a ViewPager that is no longer attached.

Where to apply a stored request matters. Applying it in onViewCreated looks natural, but on recreation the ViewPager probably takes back its saved position after onViewCreated returns, during view state restoration. That would quietly undo the request. onViewStateRestored runs after that restoration. I apply the request there and then reset it to NO_PAGE, so it is used exactly once. I expect it to run both after a configuration change and when a fragment comes back from the back stack, but that ordering still has to be checked on a device for both paths.

The request also has to survive the fragment's own recreation. A host might call showPage while the fragment is on the back stack, and then the activity is rotated before the fragment is shown. onSaveInstanceState therefore writes requestedPage under a new instance-state key, and onCreate reads it back, defaulting to NO_PAGE. This is only fragment instance state, not anything stored or sent elsewhere. EXTRA_PAGE and the argument format stay as they are, so newInstance and the activity's intent extra behave as before.

The tab click and showPage now share one helper, moveTo. It calls pager.setCurrentItem(page) and then tabs.restoreStateByTag with the page as a string, which is exactly what onClick does today. I deliberately keep the one-argument setCurrentItem rather than passing a smooth-scroll flag, because that leaves the click's scrolling behaviour unchanged. onClick still parses the tag with Integer.parseInt, so a non-numeric tag still throws NumberFormatException. It also still passes the raw parsed number through, so a click behaves exactly as it does now.

An alternative the code suggests is to write the requested page back into the arguments bundle and let onViewCreated pick it up. That fails on two counts. onViewCreated ignores the arguments whenever savedInstanceState is non-null, and arguments stand for how the fragment was built, not for later requests. A separate field, saved in instance state and applied after restoration, covers every case that approach misses.

Two examples show the difference. Suppose the activity creates the fragment with newInstance(PAGE_DRIVERS) and later wants the teams page. Today it can only replace the fragment. With showPage(PAGE_TEAMS) and the view present, pager.getCurrentItem() becomes 1 and the tab tagged "1" is marked. Suppose instead showPage(5) is called while the fragment is on the back stack. normalizePage turns 5 into PAGE_DRIVERS, requestedPage becomes 0, and on return onViewStateRestored moves the pager to 0 and marks tab "0", whatever page the pager had saved.

There are a few edge cases. A showPage call in the short window after onViewCreated and before onViewStateRestored finds a live pager and moves at once, so the restored state could override it. A host probably cannot interleave a call there, since both run in the same main-thread sequence. Calling showPage twice before the view exists keeps only the last page, which is what a host would expect. When no request is pending, the saved value is NO_PAGE and restoring it changes nothing. The onPageSelected listener may fire during moveTo and mark the same tab a second time; that is harmless, as it is for clicks today.

Comments need to follow. The header note says the starting page comes from the arguments only on first creation and that the pager otherwise keeps its restored page. That remains true, but a request through showPage now wins over both, and the note has to say so. The class Javadoc gains a sentence on showPage. The inline comment about any other value showing drivers moves with the rule into normalizePage.

A test should pin down four things. First, showPage(PAGE_TEAMS) on a resumed fragment gives current item 1 and the teams tab selected. Second, showPage with an out-of-range value gives page 0. Third, a request made while the fragment is detached to the back stack appears once it is popped back. Fourth, a request made while detached survives an activity recreation before it is shown. A tab click should still move the pager exactly as before.

@@ -3,7 +3,8 @@
  * TabControlView kept in step with the pager. A tab click moves the pager. A page change, from a
  * click or a swipe, marks the matching tab through its tag, which is the page number as a string.
  * The starting page comes from the arguments only on first creation; after recreation the pager
- * keeps the page it restored.
+ * keeps the page it restored. A page asked for through showPage while there is no view wins over
+ * both, and is shown once the view exists and its state is restored.
  */
 package dk.tallazo.android.sportplatform.f1.fragments;
 
@@ -24,7 +25,8 @@
 
 /**
  * F1 Championship standings in two pages: 0 drivers, 1 teams. Without arguments the drivers page
- * is shown.
+ * is shown. A host can switch the page at any time with showPage, also while the view does not
+ * exist.
  */
 public class ChampionshipFragment extends Fragment implements View.OnClickListener {
 
@@ -33,11 +35,26 @@
      */
     private static final String EXTRA_PAGE = "page";
 
+    /**
+     * Instance state key for a page asked for through showPage that is not shown yet.
+     */
+    private static final String STATE_REQUESTED_PAGE = "requested_page";
+
+    /**
+     * Marks that no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     public static final int PAGE_DRIVERS = 0;
     public static final int PAGE_TEAMS = 1;
 
     private ViewPager pager;
     private TabControlView tabs;
+
+    /**
+     * Page asked for through showPage while there was no view, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
 
     public static Fragment newInstance(int page) {
         Fragment f = new ChampionshipFragment();
@@ -47,6 +64,14 @@
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -81,11 +106,35 @@
         // Missing arguments and a missing key both give the drivers page.
         int page = getArguments() != null ? getArguments().getInt(EXTRA_PAGE, PAGE_DRIVERS) : PAGE_DRIVERS;
         if (savedInstanceState == null) {
-            // Any value other than PAGE_TEAMS shows drivers; for example, 5 gives page 0.
-            pager.setCurrentItem(page == PAGE_TEAMS ? PAGE_TEAMS : PAGE_DRIVERS, false);
+            pager.setCurrentItem(normalizePage(page), false);
         }
         // Runs in both cases, so the tabs match a restored page as well as a starting one.
         tabs.restoreStateByTag(String.valueOf(pager.getCurrentItem()));
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has taken back its saved page, so a page asked for while there was
+        // no view is not overwritten by it.
+        if (requestedPage != NO_PAGE) {
+            moveTo(requestedPage);
+            requestedPage = NO_PAGE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, showPage keeps the page until the view is created again.
+        pager = null;
+        tabs = null;
     }
 
     @Override
@@ -93,8 +142,30 @@
         // The tab tags hold the page numbers.
         int page = Integer.parseInt(String.valueOf(v.getTag()));
         // A tag that is not a number makes parseInt throw NumberFormatException.
+        moveTo(page);
+    }
+
+    /**
+     * Shows the given page, PAGE_DRIVERS or PAGE_TEAMS; any other value shows drivers, as for the
+     * starting page. Without a view the page is kept and shown once the view exists again.
+     */
+    public void showPage(int page) {
+        int target = normalizePage(page);
+        if (pager == null) {
+            requestedPage = target;
+        } else {
+            moveTo(target);
+        }
+    }
+
+    private void moveTo(int page) {
         pager.setCurrentItem(page);
         // The tabs are updated at once rather than left to the page change callback.
         tabs.restoreStateByTag(String.valueOf(page));
     }
+
+    private static int normalizePage(int page) {
+        // Any value other than PAGE_TEAMS shows drivers; for example, 5 gives page 0.
+        return page == PAGE_TEAMS ? PAGE_TEAMS : PAGE_DRIVERS;
+    }
 }
